Rotation and scaling stop at ordinary frame rates. Each tick truncates the angle and scale step on its own, so slow angular or scale speeds over short ticks add nothing at all. The angle and scale should follow their speeds over time, as position does.

updateRotation adds AngularVelocity*timeElapsed/1000 to the angle on every tick. updateScale adds XScaleSpeed*timeElapsed/1000/100 to ScaleX, and the same for Y. Both use integer arithmetic and throw the remainder away each time. At short ticks the whole step truncates to zero. With AngularVelocity 50 and 16 ms ticks, each tick computes 800/1000 = 0, so the object never turns. With XScaleSpeed 2880, which the comment says adds 28 per second, a 16 ms tick computes 46080/100000 = 0, so the scale never changes. How fast things move on screen then depends on the frame time. Free position movement already avoids this by carrying leftover time and millionths of a unit between ticks. Rotation and scale have no such carry.

I want to keep the unscaled numerators in three long remainder fields, one for the angle and one per scale axis. Each tick adds speed times elapsed milliseconds to its remainder. The whole part (divide by 1000 for the angle, 100000 for scale) goes onto the box, and the rest stays for the next tick. Truncating a nested /1000/100 is the same as truncating /100000, so a single tick from a zero remainder gives exactly what it gives today. Only the lost fractions start to count. I prefer this to switching to a higher-precision angle or scale in the box, because OrientedBox is shared and its units are probably relied on elsewhere.

Truncation toward zero keeps each remainder below its divisor in magnitude and with the sign of what has built up. A negative speed therefore works the same way, and reversing direction first uses up the leftover. toNew has to clear the three remainders next to the angle and scale resets, so a reused object does not inherit a partial step. The accelerations that change these speeds still truncate per tick. That is separate and outside this task. The updateRotation comment about truncating both steps becomes false for the angle and needs rewording. The scale comment gets a note about the carry.

A test should run AngularVelocity 50 for 20 ticks of 16 ms and expect the angle to advance by 320/1000 of... more precisely by 16000/1000 = 16 steps, where today it advances by 0. It should also run XScaleSpeed 2880 over 1000 ms in 16 ms ticks and expect ScaleX to grow by about 28. With the carry, three ticks already reach 138240 and give 1, with 38240 left over.

@@ -43,6 +43,13 @@
     public int YScaleSpeed;
     public int XScaleAcceleration;
     public int YScaleAcceleration;
+    /**
+     * Sub-step remainders of the angle and scale changes (speed times milliseconds), carried
+     * between ticks so slow rotation and scaling are not lost to truncation on short ticks.
+     */
+    private long myAngleRemainder = 0;
+    private long myXScaleRemainder = 0;
+    private long myYScaleRemainder = 0;
 
     /**
      * While true, update does nothing: no path, position, rotation or scale change.
@@ -182,9 +189,12 @@
         myTimeElapsedMovingToPositionInPath = 0;
         
         LogicalBox.setAngle(0);
+        myAngleRemainder = 0;
         AngularVelocity = 0;
         AngularAcceleration = 0;
         LogicalBox.setScale(2880, 2880);
+        myXScaleRemainder = 0;
+        myYScaleRemainder = 0;
         XScaleSpeed = 0;
         YScaleSpeed = 0;
         XScaleAcceleration = 0;
@@ -698,20 +708,30 @@
     }
 
     public final void updateRotation(final long timeElapsed){
-        // The velocity is updated before the angle, so this tick already uses it; both steps
-        // divide by 1000 with integer truncation, and the angle is wrapped through
-        // SuperMath.moduluAngle.
+        // The velocity is updated before the angle, so this tick already uses it; the velocity
+        // step truncates, while the angle step carries its sub-unit remainder to the next tick,
+        // and the angle is wrapped through SuperMath.moduluAngle.
         AngularVelocity += AngularAcceleration*timeElapsed/1000;
-        LogicalBox.setAngle(SuperMath.moduluAngle((int)(LogicalBox.Angle + AngularVelocity*timeElapsed/1000)));
+        myAngleRemainder += AngularVelocity*timeElapsed;
+        final long angleDelta = myAngleRemainder / 1000;
+        myAngleRemainder -= angleDelta * 1000;
+        LogicalBox.setAngle(SuperMath.moduluAngle((int)(LogicalBox.Angle + angleDelta)));
     }
     
     public final void updateScale(final long timeElapsed){
         // Scale speeds are updated first and then applied divided by 1000 ms and by a further 100;
-        // for example, XScaleSpeed 2880 over 1000 ms adds 28 to ScaleX.
+        // for example, XScaleSpeed 2880 over 1000 ms adds 28 to ScaleX. The part below one scale
+        // unit is carried to the next tick instead of being dropped.
         XScaleSpeed += XScaleAcceleration*timeElapsed/1000;
         YScaleSpeed += YScaleAcceleration*timeElapsed/1000;
-        LogicalBox.setScale((int)(LogicalBox.ScaleX+XScaleSpeed*timeElapsed/1000/100),
-                (int)(LogicalBox.ScaleY+YScaleSpeed*timeElapsed/1000/100));
+        myXScaleRemainder += XScaleSpeed*timeElapsed;
+        myYScaleRemainder += YScaleSpeed*timeElapsed;
+        final long xScaleDelta = myXScaleRemainder / 100000;
+        final long yScaleDelta = myYScaleRemainder / 100000;
+        myXScaleRemainder -= xScaleDelta * 100000;
+        myYScaleRemainder -= yScaleDelta * 100000;
+        LogicalBox.setScale((int)(LogicalBox.ScaleX+xScaleDelta),
+                (int)(LogicalBox.ScaleY+yScaleDelta));
     }
 
     /** will only give back X coordinate in World Space (added screen scrolling to relative coords if static) */
